The map of all places always opens at zoom 13 centered on the first place. In a family whose places lie farther apart, the other markers start off screen, and the user has to pan or zoom out to find them. When there are several places, the map should open showing all of them at once. The first place's info window should still open as it does today.

In the ready callback, the camera is set by two calls. First `moveCamera(CameraUpdateFactory.zoomTo(13))`, then, inside the `i == 0` branch, `animateCamera(CameraUpdateFactory.newLatLng(latLng))` on the first place. Every later place only adds its marker and circle and overwrites `selectedMarker`. The view is therefore fixed at a street-level zoom around one point, whatever the spread of the places. Suppose a family has places near 50.00/14.40, 50.08/14.45 and 50.15/14.55. Today the camera sits at zoom 13 on 50.00/14.40, and the third marker is well outside a phone-sized view.

My approach is to collect the position of every place that actually reaches the map into a `LatLngBounds.Builder`. I do this in the same `mapReady` block where its marker and circle are added, so a place skipped by the catch contributes nothing, and I keep a count beside the builder. After the loop, if at least two places were placed, the camera animates to `CameraUpdateFactory.newLatLngBounds(bounds, 120)`. With the three places above, the view widens so all three markers fit with 120 pixels of padding. The first place's info window is still shown as before, because the `i == 0` branch stays.

The obvious shortcut is to call `newLatLngBounds` directly at the end of `onMapReady`. That call needs a laid-out map view, and inside the ready callback the view probably has no size yet, so it can throw. Instead I apply the bounds from `setOnMapLoadedCallback`, which fires once the map has rendered and its dimensions are known. The initial zoom and the first-place centering stay as they are, so the map is not blank while tiles load. Then the wider view replaces them.

There are three edge cases. A single valid place keeps today's behaviour exactly, since the count guard requires more than one. An empty or null list never enters the block. Two or more places at identical coordinates give bounds whose northeast equals their southwest, and fitting those would zoom the camera to its maximum. I skip the fit in that case, so the map stays at zoom 13 on the first place, as today. The bounds cover only marker centers, not circle radii, so a very large range can still run slightly past the padding. I accept that for now. The builder and the count live in the `places != null` block, outside the per-place try. Only the final `LatLngBounds` is captured by the anonymous callback, so it is declared final; the count is never read inside that load callback. I also reword the comment on the `i == 0` branch, because that branch no longer decides the final camera position whenever several places are placed. The only import needed is `LatLngBounds`.

A test should check several cases. With three distinct valid places, the final camera target is the bounds center and every marker is inside the visible region. With one place, the camera ends at zoom 13 on that place. With two places at the same coordinate, no bounds fit happens. With one unparsable place among two good ones, the bounds come only from the two good ones.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -244,6 +245,11 @@
 
 					// A null or empty list leaves both the map and the strip empty.
 					if (places != null && places.size() > 0) {
+						// Collects the position of every place that reaches the map, so the
+						// camera can be widened to show all of them once the map has loaded.
+						LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+						int placedCount = 0;
+
 						for (int i = 0; i < places.size(); i++) {
 							// Any exception for one place, such as an unparsable coordinate or a
 							// null field, is caught and that place is skipped; if it fails before
@@ -298,12 +304,15 @@
 									CircleOptions circleOptions = new CircleOptions().center(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).strokeColor(getResources().getColor(R.color.colorPrimary)).strokeWidth(3).fillColor(0x668FBAF3).radius(Double.parseDouble(radius));
 
 									map.addCircle(circleOptions);
+									boundsBuilder.include(latLng);
+									placedCount++;
 									// Set again on each pass, always to this activity.
 									map.setOnInfoWindowClickListener(activity);
 
-									// Only the first place centers the camera and opens its info
-									// window; later places overwrite selectedMarker without
-									// showing theirs.
+									// Only the first place opens its info window and gives the
+									// initial camera center; later places overwrite selectedMarker
+									// without showing theirs, and with several distinct places
+									// the camera is widened to all of them after the loop.
 									if (i == 0) {
 										map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 										selectedMarker.showInfoWindow();
@@ -400,6 +409,20 @@
 								continue;
 							}
 						}
+
+						// With two or more places on the map, fit them all into view once the
+						// map is laid out; places at one identical point keep the zoom above.
+						if (placedCount > 1) {
+							final LatLngBounds allPlaces = boundsBuilder.build();
+							if (!allPlaces.northeast.equals(allPlaces.southwest)) {
+								map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+									@Override
+									public void onMapLoaded() {
+										map.animateCamera(CameraUpdateFactory.newLatLngBounds(allPlaces, 120));
+									}
+								});
+							}
+						}
 					}
 				}
 			});
